The remaining-time label on a portrait-frame row is worked out once, when the row is bound, and then stands still. If the list stays open, the label keeps showing the old time, and redrawing the row brings back the same starting figure. A frame that runs out in the meantime still looks as if it has time left.

Make the label follow real time while its row is on screen, including rows first scrolled to later, and hide it when the time is used up. First display, wording and the day/hour switch stay as they are, and callers change nothing.

The label text comes from bean.countdown, which is a duration in milliseconds and not a moment in time. Binding reads it, picks one of two strings and sets tvTime. Nothing in that block records when the figure was valid, and nothing runs again afterwards, so the label is right only at the instant it is drawn.

Redrawing does not cure this. The header says that setChooseLevel redraws all rows, but each redraw reads the same bean.countdown again. Take a countdown of 3,600,000 with the row redrawn ten minutes later: the present lines still pass 3,600,000 to the formatter, as if no time had gone by. What is missing is a reference point, and only after that a timer.

For the reference point I keep one small mark per bean, holding the countdown it was made from and the end time on the SystemClock.elapsedRealtime clock. The remaining time is the end time minus now. At first bind both use the same now, so the result is exactly bean.countdown and the first display does not move. Ten minutes later the same row yields 3,000,000. I prefer elapsedRealtime to the wall clock because a user changing the device time must not shift the labels, and it keeps counting while the device sleeps.

The tempting shortcut is to subtract a second from bean.countdown on each tick. I reject it because the bean belongs to others as well: the dialog code hands the result of getChooseBean to an effect check, and that code probably expects the figure it was given. Subtracting also drifts whenever a tick is late, and it never touches rows that are off screen. The beans stay untouched here.

Rows that are bound late need care. If each bean is marked only when its own row first appears, a row scrolled to after twenty seconds starts counting twenty seconds late. So when an unknown bean turns up, I mark every item in getData() together. An entry with 60,000 that first appears twenty seconds after the others then shows the text for 40,000. The exact moment the data arrived is still unknown to the adapter, so the first bind stands in for it, which should be close enough for this label.

Marks are looked up by identity, since I do not want to depend on how UserEffectBean defines equality. Because a mark remembers the countdown it came from, a bean whose countdown is changed in place, after a renewal for instance, gets a new mark the next time it is read. A new list with new bean objects gets new marks in the same way. Old marks stay in the map for the adapter's life. The dialog code builds its own adapter, so I expect that to be a handful of entries and do not add pruning.

For the ticking I attach a small listener to tvTime when the row's binding is inflated. It refreshes the label when the view joins a window, posts itself again every second, and removes its callback when the view leaves the window. That ties the work to rows that are really on screen and ends it when a dialog closes, with no start or stop call for anyone to remember. Calling notifyDataSetChanged every second would be shorter, but it would also run the picture loading for every row each time.

A recycled row has to tick for its current entry, not for the one it was created with. Binding therefore stores the bean as the tag of tvTime, and the ticker reads the tag each time it runs. I keep the ticker going even for a row with no time left, because the same view may be bound to an entry that does have time without leaving the window. The cost is two map lookups and a few comparisons once a second.

The formatting moves into one method used by both binding and ticking, so the two cannot disagree. The hour calculation and the 99 threshold keep their form, but they now see the remaining time. With 356,400,000 the first display has hours equal to 99 and uses the day string, as today. One second later the remaining time is 356,399,000, hours becomes 98, and the label moves to the hour-minute string. Under the present lines it stays on the day string however long the list is open.

Expiry needs no separate handling. A countdown of 5,000 is visible at first, and at the first tick where the remaining time is zero or less the existing else branch sets tvTime to GONE. The grey shadow I leave alone: it follows effectSwitch, and whether a frame is usable is not something a label timer should decide.

Most ticks produce the same text, since the existing comment describes an hour-minute string. Setting equal text again may still cause a layout pass, so I compare with the current text first and set it only when it differs. A one-second interval keeps expiry prompt and also suits a formatter that turns out to include seconds.

Tests should pin down that the first bind shows the same text as now, that a rebind after a clock advance shows less time, that crossing from 99 to 98 hours switches strings, and that the label hides at zero. They should also cover an entry first bound late, a countdown changed in place, a row rebound to another entry, and no further ticks after detaching. An assertion that bean.countdown is unchanged afterwards guards the callers.

@@ -3,17 +3,22 @@
  * grey-out shadow and remaining-time label. The chosen level is seeded from the user info's
  * effectPortrait at construction and then held by the adapter. setChooseLevel updates it and
  * redraws all rows, setChooseLevelTime only stores it, and getChooseBean looks the item up by
- * level.
+ * level. While a row is on screen its remaining-time label is refreshed every second, and it is
+ * hidden once the time is used up.
  */
 package caltetra.com.coinparty.modular.user.adapter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.base.BaseAdapter;
@@ -31,9 +36,21 @@
      */
     int chooseLevel = GameAppUtils.getUserInfo().effectPortrait;
 
+    /**
+     * 剩余时间刷新间隔（毫秒）
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+
+    /**
+     * 每个头像框的到期时刻
+     */
+    private final Map<UserEffectBean, CountdownMark> countdownMarks = new IdentityHashMap<>();
+
     @Override
     protected ItemHeadPicBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return ItemHeadPicBinding.inflate(inflater, parent, false);
+        ItemHeadPicBinding binding = ItemHeadPicBinding.inflate(inflater, parent, false);
+        binding.tvTime.addOnAttachStateChangeListener(new TimeTicker(binding));
+        return binding;
     }
 
     @Override
@@ -55,20 +72,34 @@
 
         ViewHelper.display(bean.getPicShow(), holder.binding.ivHeader, Integer.valueOf(-1));
         holder.binding.tvLevel.setText(ConvertUtil.NVL(bean.effectName, ""));
-        if (bean.countdown > 0) {
-            holder.binding.tvTime.setVisibility(View.VISIBLE);
-            long countDown = bean.countdown;
+        // The ticker reads the tag, so a recycled row counts down for its current item.
+        holder.binding.tvTime.setTag(bean);
+        bindTime(holder.binding, bean);
+    }
+
+    /**
+     * 显示剩余时间，到期后隐藏
+     */
+    private void bindTime(ItemHeadPicBinding binding, UserEffectBean bean) {
+        long countDown = getRemainTime(bean);
+        if (countDown > 0) {
+            binding.tvTime.setVisibility(View.VISIBLE);
             // Gets whole hours from a millisecond countdown. For example, 356,400,000 ms is 99
             // hours, which fails the < 99 test and shows the day string, while 98 hours or fewer
             // use the hour-minute string.
             int hours = (int) (countDown / 1000) / 3600;
+            String time;
             if (hours < 99) {
-                holder.binding.tvTime.setText(context.getString(R.string.user_effect_time_expire, DateUtils.getHMDCountDown(countDown)));
+                time = context.getString(R.string.user_effect_time_expire, DateUtils.getHMDCountDown(countDown));
             } else {
-                holder.binding.tvTime.setText(context.getString(R.string.user_effect_daytime_expire, String.valueOf(DateUtils.getDay(countDown))));
+                time = context.getString(R.string.user_effect_daytime_expire, String.valueOf(DateUtils.getDay(countDown)));
+            }
+            // Most refreshes give the same text, and setting it again could cause a layout pass.
+            if (!TextUtils.equals(binding.tvTime.getText(), time)) {
+                binding.tvTime.setText(time);
             }
         } else {
-            holder.binding.tvTime.setVisibility(View.GONE);
+            binding.tvTime.setVisibility(View.GONE);
         }
     }
 
@@ -102,4 +133,65 @@
         }
         return null;
     }
+
+    private long getRemainTime(UserEffectBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (!countdownMarks.containsKey(bean)) {
+            // Marks the whole list at once, so rows scrolled to later do not start counting late.
+            for (UserEffectBean item : getData()) {
+                markCountdown(item, now);
+            }
+        }
+        return markCountdown(bean, now).endTime - now;
+    }
+
+    private CountdownMark markCountdown(UserEffectBean bean, long now) {
+        CountdownMark mark = countdownMarks.get(bean);
+        // A countdown changed in place starts a new count.
+        if (mark == null || mark.countdown != bean.countdown) {
+            mark = new CountdownMark(bean.countdown, now + bean.countdown);
+            countdownMarks.put(bean, mark);
+        }
+        return mark;
+    }
+
+    private static class CountdownMark {
+        final long countdown;
+        final long endTime;
+
+        CountdownMark(long countdown, long endTime) {
+            this.countdown = countdown;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * 条目显示在屏幕上时，定时刷新剩余时间
+     */
+    private class TimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final ItemHeadPicBinding binding;
+
+        TimeTicker(ItemHeadPicBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            binding.tvTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Object tag = binding.tvTime.getTag();
+            if (tag instanceof UserEffectBean) {
+                bindTime(binding, (UserEffectBean) tag);
+            }
+            binding.tvTime.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    }
 }
